In the RMI skeleton, the code that handles transport failures is repeated for each operation. Each of the four argument-reading blocks has two handlers with identical bodies, and the three operations that return a value each carry their own copy of the code that sends it back and reports a failed write. A change to either rule has to be made several times, and one missed copy would make operations behave differently. Please state each rule once where possible. Clients must see no difference: same replies, same exception types, messages and causes, same stream handling.

The skeleton repeats two small rules. The first is about arguments: if reading them fails with an IOException or a ClassNotFoundException, the caller gets an UnmarshalException with the text "error unmarshalling arguments" and the original exception as its cause. The second is about replies: the result stream is opened with true, the result is written as one object, and an IOException on the way becomes a MarshalException with the text "error marshalling return". Neither rule varies between operations, yet both are spelled out again wherever they apply.

On the argument side, each of the four reading blocks has two catch clauses whose bodies match to the letter. Only the caught type differs, and nothing in either body depends on that type. A reader has to compare the two throws to learn that they are the same, then do it again for the next operation. Java can say this directly by naming both types in one handler, so that is what I want in all four blocks.

On the reply side, getTransformationIds, removeTransformation and retrieveTransformation each finish with the same try and catch around getResultStream and writeObject. The only thing that differs is the static type of result: a String array in the first, a Transformation in the other two. Since writeObject takes any object, that difference does not matter to the code. One private static method taking the call and an Object covers all three, and each operation is left with its server call followed by one line that sends the answer.

I considered going further and sharing the argument reading too. The operations do not all read the same things: the id listing needs only a token, the remove and retrieve operations also need an id, and the store operation needs a Transformation. A general reader would have to hand back an Object array and leave the casts to each case. That moves the point at which a wrongly typed argument is noticed relative to the remaining reads and the release of the input stream. I prefer to keep the typed reads where they are and merge only the handlers.

A shorter handler that catches plain Exception is tempting but wrong. The comment in the store operation says that a second object which is not a Transformation produces a ClassCastException, and that this is not turned into an UnmarshalException. Catching Exception would start wrapping it, and a caller would see a different failure. Naming exactly IOException and ClassNotFoundException keeps the set of wrapped exceptions as it is. That comment speaks of handlers in the plural, so it needs to become singular once there is only one.

Take a store call whose second argument is of a class the server does not have, so readObject throws ClassNotFoundException. Today the second catch clause takes it and throws UnmarshalException with "error unmarshalling arguments" and the ClassNotFoundException as cause. With the combined handler the same exception is caught, and the same constructor gets the same text and the same e. In a combined handler e has the common supertype Exception, which is what that constructor accepts, so no cast is needed.

Now take a listing that returns an array holding "a" and "b". At present the result stream is opened with true and the array goes out through a single writeObject call. The shared method does the same two steps in the same order. Its parameter is a plain Object and not a variable argument list, so the array is passed whole and is not spread into separate elements. The client still reads one object, a String array of length two.

Null is the other value worth checking. The present comment in the remove operation says that the removed Transformation may be null and is serialized back as the return value. The shared method must therefore not test for null or skip the write, because a client expecting an object would then find nothing in the stream. It simply passes the reference to writeObject. I keep the remark about null beside the remove call, since it describes that operation, and also say in the new method's description that null is allowed.

The boundary around the server call matters as well. The server method runs after the input stream has been released and before the try that sends the result, so an exception it throws is not reported as a marshalling failure. Passing the finished result to the shared method preserves this, because the server call is evaluated outside that method's try. Wrapping both steps together would have been shorter still, but an IOException raised by the server would then be mislabelled as an error marshalling the return.

The finally clauses that release the input stream stay in each operation. They run after a successful read and after a failed one, and merging two catch clauses above them does not change that. The store operation needs no result object, so I leave its reply out of the shared method: passing null would write an extra object that a void call should not carry. Its argument handler still benefits from the merge like the other three.

Two things are worth confirming around this. Naming two types in one catch needs Java 7 or later as the source level, so the build setting should be checked, though it is probably already at least that. Also, a failed reply will have one more frame in its stack trace, from the shared method. The exception type, message and cause are unchanged, and I would not expect anything to depend on the frame. No new import is required, as every type involved is already used here.

A test should use a stand-in RemoteCall and drive each operation. For replies, it should pin that a value and a null each lead to exactly one written object, and that an IOException from the stream surfaces as MarshalException with that cause. For arguments, it should cover IOException and ClassNotFoundException separately, checking the message, the cause and that the input stream is released. One more case should send a wrongly typed second argument to the store operation and expect the bare ClassCastException.

@@ -102,11 +102,7 @@
                         inToken = (String) in.readObject ();
 
                     }
-                    catch ( IOException e )
-                    {
-                        throw new UnmarshalException ( "error unmarshalling arguments", e );
-                    }
-                    catch ( ClassNotFoundException e )
+                    catch ( IOException | ClassNotFoundException e )
                     {
                         throw new UnmarshalException ( "error unmarshalling arguments", e );
                     }
@@ -119,17 +115,7 @@
                     // An exception from the server method, such as TStoreException, is not caught
                     // in this method; it leaves dispatch unchanged for the RMI runtime to handle.
                     String [] result = server.getTransformationIds ( inToken );
-                    try
-                    {
-                        // Passing true asks for a normal-return result stream; the returned array
-                        // is then written as a single object.
-                        ObjectOutput out = call.getResultStream ( true );
-                        out.writeObject ( result );
-                    }
-                    catch ( IOException e )
-                    {
-                        throw new MarshalException ( "error marshalling return", e );
-                    }
+                    writeResult ( call, result );
                     break;
                 }
 
@@ -145,11 +131,7 @@
                         // removeTransformation.
                         inTransformationId = (String) in.readObject ();
                     }
-                    catch ( IOException e )
-                    {
-                        throw new UnmarshalException ( "error unmarshalling arguments", e );
-                    }
-                    catch ( ClassNotFoundException e )
+                    catch ( IOException | ClassNotFoundException e )
                     {
                         throw new UnmarshalException ( "error unmarshalling arguments", e );
                     }
@@ -158,17 +140,9 @@
                         call.releaseInputStream ();
                     }
                     Transformation result = server.removeTransformation ( inToken, inTransformationId );
-                    try
-                    {
-                        ObjectOutput out = call.getResultStream ( true );
-                        // The removed Transformation, possibly null, is serialized back as the
-                        // return value.
-                        out.writeObject ( result );
-                    }
-                    catch ( IOException e )
-                    {
-                        throw new MarshalException ( "error marshalling return", e );
-                    }
+                    // The removed Transformation, possibly null, is serialized back as the return
+                    // value.
+                    writeResult ( call, result );
                     break;
                 }
 
@@ -184,11 +158,7 @@
                         // differs.
                         inTransformationId = (String) in.readObject ();
                     }
-                    catch ( IOException e )
-                    {
-                        throw new UnmarshalException ( "error unmarshalling arguments", e );
-                    }
-                    catch ( ClassNotFoundException e )
+                    catch ( IOException | ClassNotFoundException e )
                     {
                         throw new UnmarshalException ( "error unmarshalling arguments", e );
                     }
@@ -197,15 +167,7 @@
                         call.releaseInputStream ();
                     }
                     Transformation result = server.retrieveTransformation ( inToken, inTransformationId );
-                    try
-                    {
-                        ObjectOutput out = call.getResultStream ( true );
-                        out.writeObject ( result );
-                    }
-                    catch ( IOException e )
-                    {
-                        throw new MarshalException ( "error marshalling return", e );
-                    }
+                    writeResult ( call, result );
                     break;
                 }
 
@@ -219,14 +181,10 @@
                         inToken = (String) in.readObject ();
                         // If the second object is not a Transformation, the resulting
                         // ClassCastException is not turned into an UnmarshalException by the
-                        // handlers below.
+                        // handler below.
                         inTransformation = (Transformation) in.readObject ();
                     }
-                    catch ( IOException e )
-                    {
-                        throw new UnmarshalException ( "error unmarshalling arguments", e );
-                    }
-                    catch ( ClassNotFoundException e )
+                    catch ( IOException | ClassNotFoundException e )
                     {
                         throw new UnmarshalException ( "error unmarshalling arguments", e );
                     }
@@ -253,6 +211,25 @@
                 throw new UnmarshalException ( "invalid method number" );
         }
 
+    }
+
+    /**
+     * Sends the return value of an operation back to the caller. The result is written as a single
+     * object and may be null.
+     */
+    private static void writeResult ( RemoteCall call, Object result )
+        throws MarshalException
+    {
+        try
+        {
+            // Passing true asks for a normal-return result stream.
+            ObjectOutput out = call.getResultStream ( true );
+            out.writeObject ( result );
+        }
+        catch ( IOException e )
+        {
+            throw new MarshalException ( "error marshalling return", e );
+        }
     }
 
     public Operation [] getOperations ( )
